On the change-password screen the only way to send the form is to tap the submit view under the fields. Someone who types the old password, the new one and its repeat on the soft keyboard then has to reach past the keyboard to tap submit. The keyboard's action key on the last field does nothing useful. Enter on a hardware keyboard does nothing useful either. The action key on the last field, and Enter there, should submit the form with the same checks and messages as tapping submit. The first two fields' action key should move on to the next field.

Right now initView binds pwd1, pwd2 and pwd3 and registers the activity only as the click listener of sumbitTV. onClick handles that one id by hiding the soft input and calling submit. Nothing reacts to the keyboard. Whatever action key the layout gives the three EditTexts, it probably either moves focus or just closes the keyboard. Either way, filling in the repeat field and pressing the action key sends nothing. The user has to find and tap the submit view, which the open keyboard may be covering.

I want the keyboard to drive the whole form. The first two fields get a "next" action and the repeat field gets "done". Pressing done in the repeat field then does exactly what tapping submit does. Setting these with setImeOptions in initView makes the behaviour independent of whatever imeOptions the layout declares. This probably works because password inputs are single-line, which is when the IME shows an action key at all. Whether the layout already sets imeOptions still has to be checked, but the code overrides it either way.

The code suggests two ways to hook the action. One is an anonymous OnEditorActionListener inside initView. The other is having the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I follow the existing pattern, so the class declaration gains the second interface and only pwd3 gets setOnEditorActionListener(this). Adding an interface is compatible. The only outside use of this class starts it with IntentUtil.startActivity and an EngineerPwdActivity.class reference, and that is unaffected.

The click path and the keyboard path must stay identical: hide the soft input, then call submit. I move those two calls into a small private helper, hideKeyboardAndSubmit. The sumbitTV case in onClick calls it, and so does the new onEditorAction. That way a later change to how submitting starts cannot drift between the two entry points. submit itself stays untouched, so the empty-field checks, their order, the toasts and the posted parameters all stay as they are.

onEditorAction treats EditorInfo.IME_ACTION_DONE as the trigger and returns true, so the IME does not also run its default handling. Hardware keyboards behave differently. They usually call onEditorAction with a KeyEvent for Enter and a null-type action id, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN, so one Enter press cannot post twice. I still return true for the release so the key is consumed. For anything else, such as an unrelated action id with a null event, it returns false and the framework's normal handling applies. The null check on event matters because soft-keyboard actions normally arrive without one.

Take fields filled with "a", "b", "b" and the done key pressed in the repeat field. Today no request goes out. With the change, the keyboard hides and submit posts user_id, password "a", pass "b" and passagain "b" to modifyPass, just as a tap would. With "a", "b", "c" and done, the user now sees the toast "重复新密码与新密码不相同" and the screen stays open for correction. With every field empty, done shows only "原密码不能为空", because submit stops at the first failed check.

Some edge cases remain. Pressing done twice quickly can post twice, but so can tapping the submit view twice. That is existing behaviour of the submit path, not something this feature introduces or should quietly change. The "next" action on pwd1 and pwd2 relies on the layout's focus order putting pwd2 after pwd1 and pwd3 after pwd2, which is probably true since they are laid out in that order. The header comment says tapping the submit view hides the keyboard and runs submit, so I extend it to mention the done action. The comment in initView that only the submit view gets the click listener stays true.

A test should pin down a few things. An IME_ACTION_DONE on pwd3 with valid input sends the request. An Enter ACTION_DOWN sends it once and the matching ACTION_UP sends nothing more, while both return true. Done with mismatched new passwords shows the mismatch toast and sends nothing. Tapping sumbitTV still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets an engineer change their password: the three fields hold the old password, the new one and
- * its repeat. Tapping the submit view hides the keyboard and runs submit. submit checks the fields
+ * its repeat. Tapping the submit view, or pressing the keyboard's done key (or Enter) in the repeat
+ * field, hides the keyboard and runs submit. submit checks the fields
  * locally, then posts them with the engineer id held by App to the modifyPass endpoint. The
  * server's msg is shown as a toast whether the change succeeds or not.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellavia.common.net.HttpUtils;
 import com.sellavia.common.utils.KeyboardUtils;
@@ -27,7 +31,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class EngineerPwdActivity extends BaseActivity implements View.OnClickListener {
+public class EngineerPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = EngineerPwdActivity.class.getSimpleName();
     /**
@@ -49,6 +54,12 @@
         pwd1 = (EditText) findViewById(R.id.pwd1);
         pwd2 = (EditText) findViewById(R.id.pwd2);
         pwd3 = (EditText) findViewById(R.id.pwd3);
+        // The repeat field is the last one, so its action key reads "done" and runs the same path
+        // as the submit view; the other two fields move on to the next field.
+        pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd3.setOnEditorActionListener(this);
         // Only the submit view gets this activity as its click listener, so onClick needs just
         // this one case.
         findViewById(R.id.sumbitTV).setOnClickListener(this);
@@ -59,10 +70,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sumbitTV:
-                KeyboardUtils.hideSoftInput(ctx);
-                submit();
+                hideKeyboardAndSubmit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboardAndSubmit();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an action id; act on the
+        // press only, but consume the release too so one Enter never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboardAndSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit view and the keyboard action so both start a submit the same way.
+     */
+    private void hideKeyboardAndSubmit() {
+        KeyboardUtils.hideSoftInput(ctx);
+        submit();
     }
 
     /**
